Tapping an app in the market grid can crash the screen. When no store app is installed, the click falls back to the web store page. If no app can open that page either, the second launch throws, and nothing catches it. A tile whose entry cannot be read does nothing and gives no sign. The user should get a short message in both cases, with no crash.

Both branches of onItemClick build a market:// intent and call startActivity inside a try. The catch for ActivityNotFoundException starts a second ACTION_VIEW intent for the http Play Store page. That second call is not protected. The surrounding try only catches JSONException, so if the fallback also finds no handler, the ActivityNotFoundException leaves onItemClick and takes the activity down. This can happen on a device that has neither a store app nor a browser. The listener also already handles a bad entry at pos, for example when pos runs past the cached storedApps array. There the click is silently ignored after printStackTrace, so the user taps and sees nothing.

I want a second try around the fallback launch. Its catch shows a short Toast saying no app can open the store page. In the JSONException catch, I keep printStackTrace and add a Toast saying the store page could not be opened. I also update the comment there, because "the click is ignored" would no longer be accurate. StartActivity calls startActivity, so it is probably an Activity, which lets me pass it straight to Toast.makeText as the Context. That needs one new import, android.widget.Toast, which sits in the same package as the AdapterView the file already imports.

I could fold the two duplicated branches into one helper so the handling lives in one place. That would reshape the method beyond what this fix needs, though. So I apply the same nested try/catch to both branches, keeping the file's existing layout and brace style. The inner catch variable can't be named e, because Java does not allow redeclaring the enclosing catch parameter. I call it webError. The flags on the market intent, the URLs and the package checks for "" and "null" stay exactly as they are. An empty or "null" package still does nothing, with no toast, because that path does not throw.

Take package "com.example.app" on a device with neither a store nor a browser. Today the market intent throws ActivityNotFoundException. The catch then starts the http intent, which throws again, and the app crashes. With the change, the second exception is caught and the user sees "No app found to open the store page". The listener returns normally and the grid stays usable. Now take a cached list of three entries and a tap at pos 5. getJSONObject throws JSONException for the out-of-range index. Today that is a stack trace and silence. Afterwards, the user also sees "Could not open this app's store page".

A test should check both branches: storedDate equal to todayDate, and storedDate different. With no activity able to resolve either intent, onItemClick should return without throwing and show the toast. A second test should give an out-of-range pos and assert no exception plus the failure toast. It is also worth checking that a valid package with a resolvable market intent launches exactly as before and shows no toast.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +39,14 @@
                     try {
                         activity.startActivity(intent);
                     }catch (ActivityNotFoundException e){
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + activity.selectedPackage)));
+                        // Neither a store app nor a browser may be installed; tell the user
+                        // instead of letting the second launch crash the activity.
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://play.google.com/store/apps/details?id=" + activity.selectedPackage)));
+                        }catch (ActivityNotFoundException webError){
+                            Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }else {
@@ -52,14 +59,19 @@
                     try {
                         activity.startActivity(intent);
                     }catch (ActivityNotFoundException e){
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + activity.selectedPackage)));
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://play.google.com/store/apps/details?id=" + activity.selectedPackage)));
+                        }catch (ActivityNotFoundException webError){
+                            Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
         } catch (JSONException e) {
-            // If the entry at pos cannot be read, the click is ignored.
+            // If the entry at pos cannot be read, nothing is launched and the user is told so.
             e.printStackTrace();
+            Toast.makeText(activity, "Could not open this app's store page", Toast.LENGTH_SHORT).show();
         }
     }
 }
